A product row loses its name, reading and acquisition terms once its view leaves the window. If the same view returns, only the icon is left until someone sets the row again. A row that is set a second time can also keep the previous product's name when the new one is not found in the master data. A row should always show what was last set on it: its texts should be back whenever it returns to the window, and nothing from an earlier product should remain. Otherwise players see a blank or wrongly named product.

The row takes five values through setProductItem: a type, a kind, an id and two required levels. Today loadImage turns them into display state at once and keeps only part of what it was given. Type, kind and id go into fields, but the two levels are used once, to build the terms string, and are then gone. That is the root of the first problem, because once the strings are dropped the object no longer holds enough to make all of them again.

The strings are dropped in onDetachedFromWindow, which sets mStrName, mStrNameR and mStrTerms to null. The comment there states the consequence plainly: after a re-attach, setProductItem has to be called again before the texts show. onAttachedToWindow only calls its super method, so nothing brings them back. The icon is different, since it is drawn from mId, which survives. The row therefore returns half filled, with a picture and no words.

The second problem sits in the same method. The lookup result starts as null, the switch fills it for kind 1 and kind 2, and the name is assigned only when the result is not null. For another kind, or an id the master data does not know, the names of the previous product stay in place. The id has already been replaced by then, so the icon belongs to the new product and the name to the old one.

Both faults have one cause: derived values are treated as the state of the row, and they are refreshed only on some paths. I want the five values given to setProductItem to be the state, and everything else to be worked out from them. That means two more fields, for the scenario level and the city level, and a loading step that takes no arguments and can run at any time.

The shortest remedy for the first problem would be to stop clearing the strings on detach. It would work for that half, and the strings are small. But it gives up a release that the class makes on purpose, and it does nothing about a name carried over from an earlier product. Loading from the kept values settles both with one rule, so I prefer it even though it touches more of the class.

The other option is to leave it to callers to set the row again whenever the view returns. The callers I know of, the level-up fragment and the product utilities, create the view and set it, and they probably have no reason to follow its window state afterwards. The view is the one that throws the texts away, and it receives the attach callback, so restoring them belongs there.

The loading step starts by releasing all three strings, and only then fills in what applies. A NONE row stops there, because it has no product. An NG row gets its terms. Then the name is looked up for the stored kind and id. Because it always starts from empty, a failed lookup leaves the name null instead of leaving the old one, and a row that turns from NG to OK no longer carries terms that do not belong to it.

Take an NG row of kind 1 with id 7, scenario level 3 and city level 5. Both levels are above the minimum of 1, so the terms are the scenario title followed by 到達、都市レベル5. Under the present code, detaching sets that string and both names to null, and attaching again leaves them null. Under the new code, detaching still sets them to null, but the 3 and the 5 remain in their fields, so attaching builds the same terms and looks up item 7 again.

For the second fault, take a row set to OK with kind 1 and id 7, then set to OK with kind 2 and an id for which the character lookup returns null. At present the id becomes the character's, while the two name strings are still those of item 7. With the new code the names are released first and stay null. A missing name is not pretty, but it does not claim to be some other product.

I do not want every attach to repeat the work. A row is probably set first and placed in the window afterwards, so loading without a condition on attach would look up each name twice in the ordinary case. A flag records whether the texts are loaded: loading sets it, releasing clears it, and onAttachedToWindow loads only when it is false. A view that is set while it is detached is therefore also left alone when it returns.

A view that is attached before anything has been set on it needs a thought, because the flag is false then too. Its fields still have their default of zero, which makes the type OK and the kind 0. Kind 0 matches neither lookup, so the helper returns null without asking for the MasterManager at all, and the terms are built only for NG. Such a view simply has no texts, as it does now, and no separate marker for a row that was never set is needed.

mIsItemOn is one more derived value of the same sort. It is written in the OK and NG branches, while the NONE branch returns before reaching it, so it too can describe an earlier setting. I would rather ask whether mType is TYPE_PRODUCT_OK at the two places where the icon is drawn. OK still gives the ON image and NG the OFF image. A type outside the three constants now gets the OFF look instead of whatever was set before, and the callers I know of pass only those constants.

What callers see stays narrow. The signature of setProductItem is the same, and so is the wording of the terms: a level at the minimum still adds no condition, the separator still appears only when both conditions do, and two minimum levels still give an empty string. NONE now stores the kind and id it is passed, where it used to return before doing so. One assumption remains to be checked, namely that the master data is still available when a view comes back, which it probably is, as the first lookup relied on it too.

A test should pin down the window cycle first: set an NG row with levels 3 and 5, detach it, attach it, and expect the same name, reading and terms as before. It should then cover a found product followed by one that is not found, where no name may remain, and an NG row changed to OK, where no terms may remain. I would also attach a view that was never set and expect no texts and no failure, and attach a freshly set row and expect the name to be looked up only once.

@@ -72,9 +72,9 @@
 	private final CDCharacterIcon mCdCi = new CDCharacterIcon(CDCharacterIcon.BgColor.NORMAL, getDisplayScale(), 64);
 	
 	/**
-	 * @summary	入手可能か.
-	 */
-	private boolean mIsItemOn;
+	 * @summary	名前と入手条件の文字を読み込み済みか.
+	 */
+	private boolean mIsTextLoaded;
 	
 	/**
 	 * @summary	名前.
@@ -100,6 +100,16 @@
 	 * @summary	ID.
 	 */
 	private int mId;
+	
+	/**
+	 * @summary	必要シナリオレベル.
+	 */
+	private int mScenarioLv;
+	
+	/**
+	 * @summary	必要都市レベル.
+	 */
+	private int mCityLv;
 	
 	
 	//--- contructor.
@@ -138,6 +148,12 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		
+		// A row that was set before its first attach already has its texts. Only texts released
+		// by a detach are loaded again here.
+		if (!mIsTextLoaded) {
+			loadTexts();
+		}
 	}
 	
 	/* (非 Javadoc)
@@ -148,80 +164,104 @@
 	{
 		super.onDetachedFromWindow();
 		
-		// The strings are cleared on detach, and drawName and drawTerms skip null text. After a
-		// re-attach, setProductItem must be called again before the texts show.
+		// The strings are released on detach. The values given to setProductItem stay, so
+		// onAttachedToWindow can load the strings again.
+		releaseTexts();
+	}
+	
+	
+
+	//--- my method.
+	/**
+	 * 
+	 * @summary	名前と入手条件の文字を解放する.
+	 */
+	private void releaseTexts()
+	{
 		mStrName = mStrNameR = mStrTerms = null;
-	}
-	
-	
-
-	//--- my method.
-	/**
-	 * 
-	 * @summary	イメージロード.
-	 */
-	private void loadImage(final int type, final int kind, final int id,
-			final int scenario_lv, final int city_lv)
-	{
-		//--- param.
-		mType = type;
-		
-		// TYPE_PRODUCT_NONE returns before id, kind and names are stored, so values from an
-		// earlier call stay. onDraw draws only "なし" for this type. Any other unknown type skips
-		// every case but still stores id and kind.
-		switch(type) {
-			case TYPE_PRODUCT_NONE:
-				//--- 特に無し.
-				return;
-			case TYPE_PRODUCT_OK:
-				//--- 揃っている状態.
-				mIsItemOn = true;
-				break;
-			case TYPE_PRODUCT_NG:
-				//--- アイテム足りていない状態.
-				mIsItemOn = false;
-				
-				//--- 入手条件表示組み立て.
-				final StringBuilder sb = new StringBuilder();
-				// Levels at the minimum of 1 add no condition. For example, scenario_lv 3 with
-				// city_lv 5 gives "<title>到達、都市レベル5". If both are at the minimum, mStrTerms is an
-				// empty string, not null.
-				final boolean is_scenario = (scenario_lv > MIN_SCENARIO_LV)? true: false;
-				if (is_scenario) {
-					sb.append(MasterScenario.getScenarioTitle(scenario_lv));
-					sb.append("到達");
-				}
-				if (city_lv > MIN_CITY_LV) {
-					if (is_scenario) {
-						sb.append("、");
-					}
-					sb.append("都市レベル");
-					sb.append(city_lv);
-				}
-				// mStrTerms is set only for NG. An OK call leaves the earlier value, but onDraw
-				// draws terms only for NG.
-				mStrTerms = sb.toString();
-				break;
-		}
-		
-		mId = id;
-		mKind = kind;
-		
-		//--- 名前.
-		final MasterManager masMan = MasterManager.getInstance();
-		MasterObject mo = null;
-		// Kind 1 looks up an item and kind 2 a character. For any other kind, or a failed lookup,
-		// mo stays null and the earlier names are kept.
+		mIsTextLoaded = false;
+	}
+	
+	/**
+	 * 
+	 * @summary	アイテムが揃っている状態か.
+	 * @return	揃っていればtrue.
+	 */
+	private boolean isItemOn()
+	{
+		return mType == TYPE_PRODUCT_OK;
+	}
+	
+	/**
+	 * 
+	 * @summary	入手条件表示組み立て.
+	 * @param scenario_lv	必要シナリオレベル.
+	 * @param city_lv	必要都市レベル.
+	 * @return	入手条件. 条件が無い場合は空文字.
+	 */
+	private String makeTerms(final int scenario_lv, final int city_lv)
+	{
+		final StringBuilder sb = new StringBuilder();
+		// Levels at the minimum of 1 add no condition. For example, scenario_lv 3 with
+		// city_lv 5 gives "<title>到達、都市レベル5".
+		final boolean is_scenario = (scenario_lv > MIN_SCENARIO_LV)? true: false;
+		if (is_scenario) {
+			sb.append(MasterScenario.getScenarioTitle(scenario_lv));
+			sb.append("到達");
+		}
+		if (city_lv > MIN_CITY_LV) {
+			if (is_scenario) {
+				sb.append("、");
+			}
+			sb.append("都市レベル");
+			sb.append(city_lv);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 
+	 * @summary	種別とIDからマスターデータを取得する.
+	 * @param kind	種別.
+	 * @param id	ID.
+	 * @return	マスターデータ. 対象外の種別の場合はnull.
+	 */
+	private MasterObject findMasterObject(final int kind, final int id)
+	{
 		switch(kind) {
 			case 1:
 				//--- アイテム.
-				mo = masMan.getItem(id);
-				break;
+				return MasterManager.getInstance().getItem(id);
 			case 2:
 				//--- キャラクター.
-				mo = masMan.getCharacter(id);
-				break;
-		}
+				return MasterManager.getInstance().getCharacter(id);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 
+	 * @summary	セットされた内容から名前と入手条件の文字を読み込む.
+	 */
+	private void loadTexts()
+	{
+		// Start from empty, so that no text of an earlier product stays when a lookup fails.
+		releaseTexts();
+		mIsTextLoaded = true;
+		
+		//--- 特に無し.
+		if (mType == TYPE_PRODUCT_NONE) {
+			return;
+		}
+		
+		//--- 入手条件(アイテム足りていない状態のみ).
+		if (mType == TYPE_PRODUCT_NG) {
+			mStrTerms = makeTerms(mScenarioLv, mCityLv);
+		}
+		
+		//--- 名前.
+		final MasterObject mo = findMasterObject(mKind, mId);
 		
 		if (mo != null) {
 			mStrName = mo.getName();
@@ -287,8 +327,8 @@
 	{
 		final float ds = getDisplayScale(),
 				dx = lx * ds, dy = height * 0.5f;
-		final ImageCache.ITEM_TYPE type = (mIsItemOn)? ImageCache.ITEM_TYPE.ON: ImageCache.ITEM_TYPE.OFF;
-		// mIsItemOn selects the ON or OFF item image.
+		// Only TYPE_PRODUCT_OK uses the ON item image.
+		final ImageCache.ITEM_TYPE type = (isItemOn())? ImageCache.ITEM_TYPE.ON: ImageCache.ITEM_TYPE.OFF;
 		mCdIi.draw(canvas, dx, dy, 64, 64,
 				mId, type);
 	}
@@ -304,7 +344,7 @@
 		final float ds = getDisplayScale(),
 				dx = lx * ds, dy = height * 0.5f;
 		
-		final boolean is_off = (mIsItemOn)? false: true;
+		final boolean is_off = !isItemOn();
 		final MyDraw md = getMyDraw();
 		if (is_off) {
 			// The colour matrix is set on the shared MyDraw only for this draw and reset right
@@ -382,6 +422,13 @@
 	public void setProductItem(final int type, final int kind, final int id,
 			final int scenario_lv, final int city_lv)
 	{
-		loadImage(type, kind, id, scenario_lv, city_lv);
+		//--- param.
+		mType = type;
+		mKind = kind;
+		mId = id;
+		mScenarioLv = scenario_lv;
+		mCityLv = city_lv;
+		
+		loadTexts();
 	}
 }
